The login check in the base activity is spread over nested branches, and the steps that send a signed-out user to the splash screen are written out twice, once per branch. Anyone changing where or how that redirect happens must find and keep both copies in step. The class also carries a start callback that does nothing and mixes building the progress dialog with showing it. Please simplify it so that the login rule and the redirect each live in one place, with no change in behaviour for users or for screens built on it.

The heart of this is `onCreate`. Today it reads the stored login flag, and only when that flag is true does it ask Firebase for the current user. If Firebase returns null, it starts `SplashActivity` and finishes. If the flag was false to begin with, an `else` branch starts `SplashActivity` and finishes as well. Both branches therefore do exactly the same thing, and the nesting hides that there is really only one question: is there a signed-in user or not.

The two copies already differ in small ways. One builds its intent from `oContext` and the other from `BaseActivity.this`, although `oContext` is initialised to `BaseActivity.this`, so they are the same object. A reader has to check that before trusting that the branches agree. The larger risk is the next change: adding an intent flag or an extra to the redirect in one branch and missing the other would make the result depend on which half of the check failed.

I fold the condition into `hasSignedInUser()`, which returns the stored flag and a non-null Firebase user joined with `&&`, and put the two redirect calls into `redirectToSplash()`. `onCreate` then says that without a signed-in user it redirects. The order of the operands matters: with the flag first, short-circuiting means Firebase is still asked only when the flag is true, just as the nested `if` does now. Swapping them would give the same answer but would touch Firebase on a path that currently avoids it.

Take a stored flag of false. The present lines skip the Firebase call, go to the `else` branch, start `SplashActivity` and finish. Under the new lines `hasSignedInUser()` returns false without reaching Firebase, and `redirectToSplash()` does the same start and finish. Now take a flag of true with `getCurrentUser()` returning null. The present lines enter the outer `if`, then the inner one, and redirect; the new ones evaluate both operands, get false and redirect once. With the flag true and a real user, neither version starts anything.

I considered keeping the nesting and only sharing the redirect, which would remove the repeated calls but leave two call sites for one outcome. I also considered an early return after the redirect, but it would gain nothing, since nothing follows the check in `onCreate`. It would not stop a subclass either: its own `onCreate` carries on after `super.onCreate` returns, as the comment there explains. That comment speaks of `finish()`, which moves out of the method, so I reword it to name `redirectToSplash()`; the warning itself stays true and still matters to anyone writing a subclass.

The remaining tidying serves the same aim of letting each method say one thing. `onStart` only calls its parent, so I drop the override; a subclass that calls `super.onStart()` still compiles and simply reaches the `AppCompatActivity` implementation. In `showProgressDialog` the message and the indeterminate setting move into `createProgressDialog()`, leaving the method to decide whether a dialog is needed and to show it. The instance is still built once, kept in the public `mProgressDialog` field and reused on later calls.

`attachBaseContext` is the one override here without an `@Override` annotation, so I add it, which lets the compiler catch a signature that drifts. The `savedLanguage` local is used once, on the very next line, so I pass the value straight to `LocaleHelper.setLocale`. The language is still read from `base` before the wrapped context is handed to the parent, so nothing changes in when or how the locale is applied.

Compatibility needs some care because many activities extend this class, in Java and in Kotlin. All three new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. `OrderDetailSupplierActivity` declares its own `showProgressDialog` and `hideProgressDialog`, which is one more reason to leave those signatures alone. I also keep the `oContext` field although this class no longer reads it: it is package-private, and activities in the same package probably use it, which would have to be checked before anyone removes it.

A test should pin the login rule down across its three cases: flag false, flag true with no Firebase user, and flag true with a user. The first two should each start `SplashActivity` exactly once and leave the activity finishing, and the third should do neither. It is also worth asserting that Firebase is not consulted when the flag is false, since that depends purely on operand order. For the dialog, two calls to `showProgressDialog()` should leave the same instance in `mProgressDialog`, and stopping the activity should dismiss it.

@@ -24,10 +24,10 @@
     public ProgressDialog mProgressDialog;
     Context oContext = BaseActivity.this;
 
+    @Override
     protected void attachBaseContext(Context base) {
         // set language
-        String savedLanguage = LocaleHelper.getLanguage(base);
-        super.attachBaseContext(LocaleHelper.setLocale(base, savedLanguage));
+        super.attachBaseContext(LocaleHelper.setLocale(base, LocaleHelper.getLanguage(base)));
     }
 
     /**
@@ -36,11 +36,16 @@
      */
     public void showProgressDialog() {
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(getString(R.string.loading));
-            mProgressDialog.setIndeterminate(true);
+            mProgressDialog = createProgressDialog();
         }
         mProgressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.loading));
+        dialog.setIndeterminate(true);
+        return dialog;
     }
 
     public void hideProgressDialog() {
@@ -52,25 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() does not stop this method's caller, so a subclass's onCreate still runs its own
-        // setup after returning from here, even when a redirect happened.
-        if (StaticDataHelper.getBooleanFromPreferences(this, StaticDataHelper.isUserLogin))
-        {
-            if (FirebaseAuth.getInstance().getCurrentUser()==null) {
-                startActivity(new Intent(oContext, SplashActivity.class));
-                finish();
-            }
-
-        } else {
-            startActivity(new Intent(BaseActivity.this, SplashActivity.class));
-            finish();
+        // redirectToSplash() does not stop this method's caller, so a subclass's onCreate still runs
+        // its own setup after returning from here, even when a redirect happened.
+        if (!hasSignedInUser()) {
+            redirectToSplash();
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
     }
 
     @Override
@@ -80,4 +71,18 @@
         hideProgressDialog();
     }
 
+    /**
+     * Both the stored login flag and Firebase must agree that someone is signed in. The flag is
+     * read first, so Firebase is only asked when the flag is set.
+     */
+    private boolean hasSignedInUser() {
+        return StaticDataHelper.getBooleanFromPreferences(this, StaticDataHelper.isUserLogin)
+                && FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
+    private void redirectToSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
+
 }
